Two tests close the tester window the same way: delete the saved metadata file, send a window-closing event on the event thread, then wait for the file to come back. The copies could drift apart, so this close-and-save step should live in one place.

Both tests close the window and check that it saved with the same six lines of code. The long scenario test and the window-close test each call `METADATA.delete()`. Each then dispatches a `WindowEvent.WINDOW_CLOSING` to the tester inside `onEdt` and calls `waitUntil("the saved metadata", METADATA::exists)`. The reasons for each step are split between the two copies. The first copy says why a WINDOW_CLOSING event stands in for the title-bar button. The second says why the file is deleted first. A reader needs both copies to see the whole rule.

I will move the sequence into one private static helper next to `closeWindows`. It takes the `JFrameCSITester` and declares `throws Exception`, as the tests and `closeWindows` do around `onEdt`. Both call sites become one call. The helper's comments then hold both reasons: deleting the file first means its reappearance proves the close wrote it, and the event follows the same path as the title-bar button. I keep the helper narrow. The assertions that follow the close differ between the two tests: the first builds a new tester and reads the saved settings, the second checks `getCSI()`, the CSI state and the log panel. So those stay where they are. A helper that also asserted would have to pick one test's checks.

The behaviour stays the same. The tester is still closed on the event thread, and the test thread still polls for `METADATA` outside it. The wait's description string "the saved metadata" is unchanged, so a timeout reports the same text. For example, in the long scenario the file holds the earlier state before the close. The helper deletes it, the close writes it again, and the wait ends. Only then does `new JFrameCSITester` read `EmulatorCSI` and MF14.1234 back, exactly as now. In the close test, `assertNull(tester.getCSI())` still runs only after the file exists. That ordering matters, because the save and the release of the CSI happen in the same close.

The remaining comment at the first call site, "Closing the window saves the chosen class and its settings, which a new tester reads", stays true. The comment at the second call site, about the deletion, moves into the helper's documentation.

@@ -100,6 +100,20 @@
 			}
 			return null;
 		});
+	}
+
+	/**
+	 * Closes the tester after deleting the metadata file, so that waiting for the file to exist
+	 * can only succeed once this close has written it.
+	 */
+	private static void closeAndWaitForMetadata(JFrameCSITester tester) throws Exception {
+		METADATA.delete();
+		// A WINDOW_CLOSING event runs the same close path as the title-bar button.
+		onEdt(() -> {
+			tester.dispatchEvent(new WindowEvent(tester, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		waitUntil("the saved metadata", METADATA::exists);
 	}
 
 	@Test
@@ -214,13 +228,7 @@
 		assertArrayEquals(new int[] { 1, 1, 0, 0 }, diagnostic(tester, "setName"));
 
 		// Closing the window saves the chosen class and its settings, which a new tester reads
-		METADATA.delete();
-		// A WINDOW_CLOSING event runs the same close path as the title-bar button.
-		onEdt(() -> {
-			tester.dispatchEvent(new WindowEvent(tester, WindowEvent.WINDOW_CLOSING));
-			return null;
-		});
-		waitUntil("the saved metadata", METADATA::exists);
+		closeAndWaitForMetadata(tester);
 		// A tester built after the close reads the saved metadata, so the selected class and the
 		// decoder address come back.
 		JFrameCSITester next = onEdt(JFrameCSITester::new);
@@ -233,13 +241,7 @@
 	void closingTheWindowClosesTheCSIAndStopsLogging() throws Exception {
 		JFrameCSITester tester = openTester();
 		AbstractCommandStationInterfaceDCC csi = tester.getCSI();
-		// Deleted so that waitUntil below can only succeed once this close has written the file.
-		METADATA.delete();
-		onEdt(() -> {
-			tester.dispatchEvent(new WindowEvent(tester, WindowEvent.WINDOW_CLOSING));
-			return null;
-		});
-		waitUntil("the saved metadata", METADATA::exists);
+		closeAndWaitForMetadata(tester);
 		// The close releases the CSI reference as well as closing the CSI itself.
 		assertNull(tester.getCSI());
 		assertEquals(ECommandStationInterfaceState.CLOSED, csi.getState());
